When the BOVPN policy wizard is run for a proxied service, the incoming and the outgoing policy both get the same proxy action. For SMTP that is the predefined incoming action, and for every other proxy it is the predefined outgoing or client action, so one of the two policies always carries rules meant for the opposite direction. Each policy should get the predefined action that suits its own direction. Where no such action exists, the policy should keep the action it gets today. Services without proxy actions should still produce plain Allow policies.

The wizard makes up to two policies from one set of answers, one suffixed .in and one suffixed .out. Before building either, generatePolicies asks proxyActionEntries for the actions that match the chosen service type, takes the first one, and keeps its name in a single proxyName variable. Both policyIn.setProxy and policyOut.setProxy receive that same value, so the two policies can never differ in their proxy action.

The order of that list is what decides the outcome. In the loop, an SMTP action goes to the front when it is predefined and its type attribute is incoming. For any other proxy type, the front goes to predefined actions whose attribute is outgoing or client. Everything else is appended. The preference therefore depends on the protocol alone, and the direction of the policy being built never enters into it.

Take a service of an HTTP-like type whose list holds a predefined client action called Web-Client, a predefined server action called Web-Server, and a user action called Web-Custom. The loop yields Web-Client, Web-Server, Web-Custom. Today both policies get Web-Client. The incoming policy has Any as its destination and is meant for traffic arriving from the tunnels, so rules written for the server side fit it better.

SMTP shows the mirror image. With a predefined outgoing action Mail-Out followed by a predefined incoming action Mail-In, the loop puts Mail-In at the front and leaves Mail-Out second. Both policies get Mail-In today. That suits the .in policy, but the .out policy, whose source is Any, ends up with rules intended for mail coming in. So every proxy type has one side that is served badly.

I want to make the choice per direction and leave the rest of the flow as it is. Two names, proxyNameIn and proxyNameOut, replace the shared one, and each is picked from the same list by looking for a predefined action of a suitable type. The firewall value can stay shared, because whether a service has proxy actions at all does not depend on direction.

For the incoming side I accept incoming and server, and for the outgoing side outgoing and client. Three of those words already appear in the loop's comparisons; server does not. I am inferring it as the counterpart of client, and it is probably what predefined server actions carry, but it still has to be checked against the real action data. If it turns out to be wrong, nothing breaks: no entry matches it, and the policy falls back to what it gets now.

That fallback is the main reason for not simply passing the direction into proxyActionEntries and sorting by it. If the list were ordered only by the wanted direction, a service with no suitable predefined action would start with whatever happened to come first in the property list, possibly a user action, where today a predefined one wins. Keeping the existing order and searching within it means the first entry remains the exact answer used today whenever the search finds nothing.

Another option would be to offer the user a choice of action in the wizard. That would need a panel and new answers for something that has a sensible default, and it would reach well beyond this class. An automatic pick matches how the wizard already behaves, so I prefer to correct the default and leave a manual choice for another time.

The search needs the same test the loop already spells out twice: the type attribute is not null, the action is predefined, and the attribute equals one of a few words regardless of case. Writing it a third time would invite the copies to drift apart. I put it in isPredefinedFor, which takes the accepted words as varargs, and let both branches of the loop use it. Inserting at 0 or at result.size() reproduces the present front-or-append behaviour exactly.

Half of the results do not move. For SMTP, a predefined incoming action already sits at the front, so the .in policy finds it immediately. For the other types, a predefined outgoing or client action is at the front, so the .out policy finds that one. Apart from the .in policy of SMTP when there is a predefined server action but no predefined incoming one, only the .out policy of SMTP and the .in policy of everything else can change, and only when a predefined action for that direction exists.

Several suitable actions can be present at once. Because preferred entries are inserted at the front, the last of them in property order wins for the side the loop favours, as now. On the other side the entries are appended, so the first in property order wins. That asymmetry is slightly untidy, but evening it out would alter results that nobody needs altered, so I accept it and say so in the comment on the helper.

User-defined actions deserve a thought as well. One with a fitting type attribute is not picked by the search, since the test insists on a predefined action. That follows the rule the loop already applies, and it avoids the wizard silently choosing somebody's customised rules over the stock ones. With no predefined entry at all, the first user action is still used for both policies, just as before.

When the list is empty, neither name is looked up and the firewall value stays Allow, so plain services come out unchanged. The helper that reads the first entry is only reached when there is at least one, so no bounds problem arises. The menu bar and the toolbar only construct the wizard with its parent frame, and nothing they depend on is touched here.

A test should drive generatePolicies with a property manager holding known actions and check the proxy set on each policy. With the web example, .in should carry Web-Server and .out Web-Client; with the mail example, .in should carry Mail-In and .out Mail-Out. Two further cases matter: without Web-Server both policies must still get Web-Client, and a service without proxy actions must give Allow on both sides. A mixed-case type attribute would pin the case-insensitive comparison.

@@ -100,6 +100,17 @@
      */
     public static final String PNAME_SUFFIX_IN = ".in";
     public static final String PNAME_SUFFIX_OUT = ".out";
+    
+    /**
+     * Type attributes of the predefined proxy actions that suit the .in policy, whose traffic
+     * comes from the tunnels to local servers.
+     */
+    private static final String[] PROXY_TYPES_IN = { "incoming", "server" };
+    /**
+     * Type attributes of the predefined proxy actions that suit the .out policy, whose traffic
+     * goes from local clients into the tunnels.
+     */
+    private static final String[] PROXY_TYPES_OUT = { "outgoing", "client" };
     
     private VpmFrame parent;
     private BovpnWizardDialog wizDialog;
@@ -254,14 +265,17 @@
             }
           }
           
-          // Defaults to a plain Allow action. If the service has matching proxy actions, the first
-          // one from proxyActionEntries is used and the action becomes Proxy; both policies share
-          // this choice.
-          String proxyName = "";
+          // Defaults to a plain Allow action. If the service has matching proxy actions, the
+          // action of both policies becomes Proxy, and each policy takes the predefined proxy
+          // action for its own direction. Without one it takes the first entry from
+          // proxyActionEntries.
+          String proxyNameIn = "";
+          String proxyNameOut = "";
           String firewall = "Allow";
           ProxyActionObj[] proxies = proxyActionEntries(pMgr, data.policyType);
           if (proxies.length > 0) {
-        	  proxyName = proxies[0].getName();
+        	  proxyNameIn = proxyNameFor(proxies, PROXY_TYPES_IN);
+        	  proxyNameOut = proxyNameFor(proxies, PROXY_TYPES_OUT);
         	  firewall = "Proxy";
           }
              
@@ -272,7 +286,7 @@
             data.policyType);
           policyIn.setDescr(createdByBOVPNPolicyWizardDescr);
           policyIn.setFirewall(firewall);
-          policyIn.setProxy(proxyName);
+          policyIn.setProxy(proxyNameIn);
           PolicyObjUI piUI = new PolicyObjUI(pMgr, policyIn);
           piUI.addTmpToAddr(new WFSAddrAliasName("Any"));	      
           // Without an alias, each incoming tunnel is added as its own From entry. With an alias,
@@ -303,7 +317,7 @@
             data.policyType);
           policyOut.setDescr(createdByBOVPNPolicyWizardDescr);
           policyOut.setFirewall(firewall);
-          policyOut.setProxy(proxyName);  
+          policyOut.setProxy(proxyNameOut);
           PolicyObjUI poUI = new PolicyObjUI(pMgr, policyOut);
           poUI.addTmpFromAddr(new WFSAddrAliasName("Any"));
           if (data.aliasName == null) {	        
@@ -381,28 +395,17 @@
 	    	}
 	    	for(int i = 0; i < actionList.length; i++) {
 	    		if(servProxyType.equals(actionList[i].getType())) {
-	    			String type = actionList[i].getTypeAttribute();
     				// SMTP prefers a predefined incoming action; every other proxy type prefers a
-    				// predefined outgoing or client action, compared case-insensitively.
+    				// predefined outgoing or client action. This order does not know the policy
+    				// direction; it decides only when proxyNameFor finds no action for it.
     				if(servProxyType.equals("SMTP")) {
     					// Smtp proxy - add to beginning of list if it's predefined incoming   					
-    					if(type == null
-    							|| !actionList[i].isPredefined()
-    							|| !type.equalsIgnoreCase("incoming")) {
-    						result.add(actionList[i]);
-    					} else {
-    						result.add(0, actionList[i]);
-    					}
+    					boolean preferred = isPredefinedFor(actionList[i], "incoming");
+    					result.add(preferred ? 0 : result.size(), actionList[i]);
     				} else {
     					// All other proxies - add predefined outgoing/client to beginning!
-    					if(type == null
-    							|| !actionList[i].isPredefined()
-    							|| !(type.equalsIgnoreCase("outgoing") 
-    									|| type.equalsIgnoreCase("client"))) {
-    						result.add(actionList[i]);
-    					} else {
-    						result.add(0, actionList[i]);
-    					}
+    					boolean preferred = isPredefinedFor(actionList[i], "outgoing", "client");
+    					result.add(preferred ? 0 : result.size(), actionList[i]);
     				}
 	    		}
 	    	}
@@ -412,6 +415,38 @@
     	}
     	return result.toArray(new ProxyActionObj[0]);
     }    
+    
+    /**
+     * Names the proxy action for one policy direction: the first entry that is predefined for
+     * one of the given types, or the very first entry when there is none. Needs at least one
+     * entry. Among several suitable actions the order of proxyActionEntries decides, so the last
+     * in list order wins for the types preferred there and the first in list order for others.
+     */
+    private static String proxyNameFor(ProxyActionObj[] proxies, String... types) {
+    	for(ProxyActionObj proxy : proxies) {
+    		if(isPredefinedFor(proxy, types)) {
+    			return proxy.getName();
+    		}
+    	}
+    	return proxies[0].getName();
+    }
+    
+    /**
+     * True for a predefined action whose type attribute is one of the given types, compared
+     * case-insensitively. User actions and actions without a type attribute never match.
+     */
+    private static boolean isPredefinedFor(ProxyActionObj action, String... types) {
+    	String type = action.getTypeAttribute();
+    	if(type == null || !action.isPredefined()) {
+    		return false;
+    	}
+    	for(String wanted : types) {
+    		if(type.equalsIgnoreCase(wanted)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     private static void resourceDefaults() {
         bovpnPolicyWizardDialogTitle	= "BOVPN Policy Wizard";
